The pictures list only shows anything when the item's pictures LiveData holds a java.util.List. If it holds any other collection, such as a set, or an iterable or an object array, the binding treats it like a missing value. It quietly hands the adapter an empty list, so real pictures never appear and nothing signals the problem.

The binding should show the entries of any collection, iterable or object array, in that value's own order. Lists should behave exactly as today. Null and values that hold no entries should still produce an empty list, so the adapter is still always called.

Today, executeBindings reads the item's pictures LiveData, re-registers it in slot 0 and takes its current value. It then makes one decision with an instanceof test. A java.util.List goes to bindItemsToListAdapter unchanged. Everything else, including null, becomes Collections.emptyList(). The header comment and the comment above that line both describe this: a non-List value "becomes an empty list".

That rule is too blunt. The LiveData is held as LiveData<?>, so the binding makes no assumption about what the item publishes, and the code already expects that the value might not be a List. A LinkedHashSet or a TreeSet of pictures is an obvious way for an item to collect them without duplicates. A plain array is another. Both hold real entries, yet today the RecyclerView shows nothing for them, with no warning. That failure is hard to notice because it looks the same as "this item has no pictures".

I want the binding to turn the observed value into a list whenever the value has entries a list can carry. The rule for anything else stays as it is. The cleanest way is a small private static helper, placed next to executeBindings, that takes the raw value and returns the list for the adapter. executeBindings then becomes one assignment: the variable is still the raw java.util.List it is today, and it is passed to bindItemsToListAdapter with the same this.pictures target and the same null third argument. The adapter call has the same shape as before, and the adapter is still called on every pass, including the first pass with no item.

The helper checks cases from the most specific to the least specific. A List comes back as the same instance, so every producer that works today keeps exactly its current behaviour, including the object identity the adapter receives. Any other Collection is copied with the ArrayList copy constructor. Any other Iterable is walked with a for-each loop into a new ArrayList. An Object[] is wrapped with Arrays.asList and then copied into an ArrayList. Everything else falls through to Collections.emptyList(), and instanceof is false for null, so null lands there without its own branch. The order matters. List must come before Collection, and Collection before Iterable, because each is a subtype of the next and the copy constructor is the cheaper path for collections.

I copy rather than wrap because of how the list adapter probably treats what it is given. A ListAdapter typically keeps the submitted list and diffs the next one against it. A live view over a mutable set or array would let later changes leak into the list the adapter holds, and the diff would never see them. A fresh list per pass gives the adapter a snapshot, and the next emission from the LiveData brings a new snapshot. The same reasoning is why Arrays.asList alone is not enough: it writes through to the array.

The code itself suggests another option: keep the raw-value check and log when a non-List value arrives. That would only explain the empty screen, not fix it, and it would add logging to a class that does none. Another option is to change what the item publishes. That belongs outside this binding, and the binding would still have the silent-empty behaviour for the next producer that differs. Handling the value where it is consumed keeps the rule in one place.

Some edge cases. Primitive arrays such as int[] are not Object[], so they still become an empty list. That is intended, since they cannot hold pictures. A value that is a single picture, not a container, also stays an empty list. I do not want to guess that a lone object means one entry. Null elements inside a collection are copied as they are, just as a List containing nulls is passed through today. Iteration order is the source's own: insertion order for a LinkedHashSet, sorted order for a TreeSet, undefined for a HashSet. Walking a collection that another thread is changing could throw ConcurrentModificationException. LiveData values are normally set on the main thread and bindings run there as well, so that is probably not a practical risk, but it would be worth checking if an item ever posts a shared mutable set.

Here is an example. Suppose the LiveData holds a LinkedHashSet with three pictures, a, b and c. Today picturesValue instanceof java.util.List is false, so the adapter receives Collections.emptyList() and shows zero rows. Afterwards the helper returns a new ArrayList [a, b, c], and three rows appear in that order. For a String[] of two entries, today gives zero rows and afterwards gives a two-entry list. If the value is an ArrayList, both today and afterwards pass that same instance through. If there is no item at all, picturesData is null, the value is null, and both today and afterwards produce an empty list.

Nothing else in the class needs to change. Dirty tracking, setItem, setVariable and onFieldChange do not depend on the value's type. The constructor is untouched, so the mapper that builds this binding from a component and a view keeps working as it does. The helper uses only java.util and java.lang types, with the java.util ones written fully qualified as the rest of the file does, so no import is needed. Two comments must be corrected: the header's description of the substitution, and the comment above the conversion in executeBindings. Both currently say every non-List becomes an empty list, which will no longer be true.

A test should fix the cases where behaviour changes and the cases where it must not. A List value must reach bindItemsToListAdapter as the identical instance. A LinkedHashSet must arrive as a list with the same elements in insertion order, and must not be the set itself. An Object[] must arrive as a list whose contents do not change when the array is modified afterwards. A custom Iterable that is not a Collection must be fully drained. Null, an Integer and an int[] must each produce an empty list. The first binding with no item set must still call the adapter with zero entries.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with the item's pictures by watching the item's pictures LiveData. setItem
  * and changes to that LiveData set mDirty and schedule a rebind. executeBindings clears the flag,
  * re-registers the LiveData in slot 0 and passes its current value to the list adapter. Unlike a
- * binding that skips values that are not lists, this one always calls the adapter, substituting an
- * empty list.
+ * binding that skips values that are not lists, this one always calls the adapter: a List is passed
+ * as it is, any other collection, iterable or object array is copied into a list in its own order,
+ * and everything else, including null, is replaced by an empty list.
  */
 package com.ixtatia.ris.enterprise.mymap.databinding;
 
@@ -96,9 +97,37 @@
     androidx.lifecycle.LiveData<?> picturesData = mItem != null ? mItem.getPictures() : null;
     updateLiveDataRegistration(0, picturesData);
     Object picturesValue = picturesData != null ? picturesData.getValue() : null;
-    // A null value or one that is not a List becomes an empty list. For example, with no item the
-    // adapter receives zero entries.
-    java.util.List picturesList = picturesValue instanceof java.util.List ? (java.util.List) picturesValue : java.util.Collections.emptyList();
+    // Collections, iterables and object arrays become lists; null and any other value become an
+    // empty list. For example, with no item the adapter receives zero entries.
+    java.util.List picturesList = toPictureList(picturesValue);
     com.ixtatia.ris.enterprise.mymap.recyclerview.Bindings.bindItemsToListAdapter(this.pictures, picturesList, null);
   }
+
+  /**
+   * Turns the observed pictures value into the list handed to the adapter. A List is returned as
+   * the same instance. Any other Collection, any other Iterable and any object array are copied, in
+   * their own iteration order, into a new list, so later changes to the source do not reach the list
+   * the adapter holds. Null, primitive arrays and every other value give an empty list.
+   */
+  @NonNull
+  private static java.util.List<?> toPictureList(@Nullable Object value) {
+    if (value instanceof java.util.List) {
+      return (java.util.List<?>) value;
+    }
+    if (value instanceof java.util.Collection) {
+      return new java.util.ArrayList<Object>((java.util.Collection<?>) value);
+    }
+    if (value instanceof Iterable) {
+      java.util.List<Object> copy = new java.util.ArrayList<>();
+      for (Object entry : (Iterable<?>) value) {
+        copy.add(entry);
+      }
+      return copy;
+    }
+    if (value instanceof Object[]) {
+      // Copied as well: Arrays.asList alone would write through to the array.
+      return new java.util.ArrayList<Object>(java.util.Arrays.asList((Object[]) value));
+    }
+    return java.util.Collections.emptyList();
+  }
 }
